Searching the Tang poetry list mixes up what has been typed with what is being shown. Text typed into the box but never searched is already sent when more poems are loaded, so a list can continue with rows from a different query. And once a search has been made, emptying the box disables the search button, so pulling to refresh is the only way back to all poems. Later pages should stay with the search their list began with, and tapping search with an empty box should bring back the full list whenever the current one is filtered.

The trouble starts with the keyword field doing two jobs. It is the trimmed text of the search box, rewritten on every keystroke, and it is also the filter that loadTangPoetryList puts into each request. Its own comment admits the consequence: a later refresh or load-more filters by whatever is typed, even if search was not tapped. For a refresh that is defensible, since the list starts over anyway. For a further page it is wrong, because that page has to belong with the rows above it.

A concrete case shows it. The screen opens with an empty box and the first page comes back with cursor "A". The user types "月", does not tap search, and scrolls to the bottom. The present lines put startflag "A" and keyword "月" into the map. The cursor comes from the unfiltered list and the keyword from a search nobody asked for. What the server does with that pair is unknown to me, but no answer to it can be the next page of the list on screen.

The reverse case is just as bad. The user searches for "月", gets a filtered first page with cursor "B", then empties the box while thinking of another word. Scrolling now sends startflag "B" and no keyword at all, so a cursor from a filtered list goes out with an unfiltered request.

The second weakness sits in onTextChanged. Search is disabled whenever the trimmed text is empty, and the comment there says that to return to the full list after clearing the box, the user has to pull to refresh. Nothing on the button hints at that. Disabling it makes sense when the full list is already showing, since a tap would achieve little, but not when the list is still narrowed to an earlier word.

Both problems come from the same missing fact: the activity does not remember which filter the current list was started with. I add that as listKeyword, next to keyword. The existing field stays public and keeps its meaning as the trimmed box text, so anything that reads it finds what it finds today. The new field changes only when a list starts again from its first page.

The place to take over the box text is loadTangPoetryList itself, in the branch where pageFlag is empty. An empty cursor already means that a first page is wanted, so that is exactly the moment a new list begins. I considered setting listKeyword only in the refresh and search handlers, but the method is public, and a direct call with an empty cursor should go on using the keyword field as it does now. Putting the rule beside the request also means no handler can forget it.

With that in place the first example gives a different map. The opening request stores an empty listKeyword, typing "月" changes only keyword, and the next page goes out with startflag "A" and no keyword. In the second example the search stores "月", clearing the box leaves it alone, and the next page carries startflag "B" with keyword "月". The first unfiltered page is still requested with an empty map, and the parameter names stay startflag and keyword, so the server sees nothing new in the format.

Another way would be to drop the keystroke update and read the box only when search is tapped. That would cure the mixed pages, but a pull to refresh would then stop honouring typed text and, worse, would no longer bring back the full list after the box is cleared. People may rely on that gesture, and the present comment describes it as the way back. Keeping two values leaves it working.

For the button I move the enable-and-colour decision into one method, updateSearchButton, because it now depends on two values that change at different times. It enables search if the box holds text or if listKeyword is non-empty, and uses the same two colours as before. It has to run when the text changes and also when a new list takes over its filter. Without the second call, a tap that restores the full list would leave the button enabled with nothing left to undo.

Walking through it: after a search for "月", clearing the box under the present lines disables the button and paints it "#a9c0fa". Under the new lines keyword is empty but listKeyword is "月", so the button stays enabled in the primary colour. Tapping it clears the cursor, the request takes over the empty text, the map is empty, and the button then goes disabled. On a list that was never filtered, an empty box keeps search disabled, as today. Text made only of spaces counts as empty because of the trim.

The refresh and search handlers perform the same preparation: clear the selected id and title, update commit, empty the cursor, call setNoMoreData(false), then load. Since both now mean starting a new list, I give that sequence one home in startNewList and pass the dialog choice through. Refresh still passes false, because the refresh layout shows its own header, and search still passes true. The search handler still reads the box before the request is built, only now ahead of the clearing steps instead of after them, and none of those steps touches the box or keyword.

Some edges remain as they are. The filter is taken over when the request is sent, not when it succeeds, so if restoring the full list fails, search is disabled with an empty box and a pull to refresh is the retry. I accept that, since the list is by then no longer one for the old word. A response still under way when a search starts is a separate matter: the callbacks probably cannot tell which request they answer, and I do not try to solve that here.

The screen is opened from SelectDictationContentTypeActivity with an ordinary intent, and that stays valid because nothing about starting the activity changes. The comments do need care, though. The class comment, the one on keyword and the one in onTextChanged all describe the old behaviour and would become false, so they change along with the code.

A test should capture the parameter map for a further page after typing without searching, and again after clearing the box following a search, and check both keyword and startflag in each. It should also check that search is enabled with an empty box only while the list is filtered, that tapping it then requests the first page without a keyword, and that it is disabled afterwards. A refresh with unsearched text in the box should still filter by that text, and the page after it should carry the same word.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable, paged list of Tang poems, lets the user select one, and turns that selection
  * into a dictation task. Searching, pulling to refresh and loading more all go through
- * loadTangPoetryList, which sends the keyword and the pageFlag cursor; onGetTangPoetryListSuccess
- * then either replaces or appends to tangPoetryList and stores the next cursor. Tapping commit
+ * loadTangPoetryList. A first-page request takes the text in the search box as the filter of the
+ * new list; later pages repeat that filter together with the pageFlag cursor, whatever has been
+ * typed since. onGetTangPoetryListSuccess then either replaces or appends to tangPoetryList and
+ * stores the next cursor. Tapping commit
  * first checks membership through requestDictationVipCheck. A "1" answer opens the create-task
  * dialog, whose result feeds doCreateDictationTask. onCreateDictationTaskSuccess then either opens
  * practice or returns RESULT_OK. Each presenter is created and attached to this activity on first
@@ -65,10 +67,16 @@
     public String pageFlag = "";
 
     /**
-     * Trimmed search text, updated on every keystroke, so a later refresh or load-more also
-     * filters by whatever is typed even if search was not tapped.
+     * Trimmed text of the search box, updated on every keystroke. It only becomes the filter of
+     * the list when a first page is requested, by a search or by a pull to refresh.
      */
     public String keyword = "";
+
+    /**
+     * Filter the current list was started with, or empty for the full list. Every further page is
+     * requested with it, so text typed in the meantime cannot mix another search into the rows.
+     */
+    private String listKeyword = "";
 
 
     /**
@@ -164,17 +172,8 @@
         binding.smartTangPoetry.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Selection is cleared before any reload so commit is disabled while the rows may
-                // change.
-                selectedId = "";
-                selectedTitle = "";
-                updateCommitButton();
-                pageFlag = "";
-                // Re-enables load-more in case an earlier response marked the list as having no
-                // more data.
-                binding.smartTangPoetry.setNoMoreData(false);
                 // No loading dialog here because the refresh layout shows its own progress header.
-                loadTangPoetryList(false);
+                startNewList(false);
             }
         });
         binding.smartTangPoetry.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -212,17 +211,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Search stays disabled while the trimmed text is empty; to return to the full
-                // list after clearing the box, the user has to pull to refresh.
+                // Typing alone leaves the list and its filter as they are; only the search button
+                // follows the text.
                 keyword = binding.etInput.getText().toString().trim();
-
-                if (StringUtils2.isEmptyOrNull(keyword)) {
-                    binding.tvSearch.setEnabled(false);
-                    binding.tvSearch.setTextColor(Color.parseColor("#a9c0fa"));
-                } else {
-                    binding.tvSearch.setEnabled(true);
-                    binding.tvSearch.setTextColor(ResourceUtils.getColorRes(R.color.color_primary));
-                }
+                updateSearchButton();
             }
 
             @Override
@@ -234,15 +226,10 @@
         binding.tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts a fresh search: selection is cleared and pageFlag reset so the response
-                // replaces the list instead of appending to it.
-                selectedId = "";
-                selectedTitle = "";
-                updateCommitButton();
-                pageFlag = "";
-                binding.smartTangPoetry.setNoMoreData(false);
+                // Starts a fresh search with the text in the box; an empty box asks for the full
+                // list again.
                 keyword = binding.etInput.getText().toString().trim();
-                loadTangPoetryList(true);
+                startNewList(true);
             }
         });
 
@@ -300,6 +287,44 @@
         HashMap<String, String> params = new HashMap<>();
         // The check is sent with an empty parameter map.
         dictationCheckIsVipPresenter.loadDictationCheckIsVip(mContext, params, true);
+    }
+
+    /**
+     * Starts the list again from its first page, as a pull to refresh and a tap on search both do.
+     * The response replaces the rows on screen instead of being appended to them, and the new list
+     * is filtered by the text that is in the search box now.
+     *
+     * @param isShowDialog whether the request shows the loading dialog
+     */
+    private void startNewList(boolean isShowDialog) {
+        // Selection is cleared before the reload so commit is disabled while the rows may change.
+        selectedId = "";
+        selectedTitle = "";
+        updateCommitButton();
+
+        // Without a cursor the request fetches the first page.
+        pageFlag = "";
+        // Re-enables load-more in case an earlier response marked the list as having no more data.
+        binding.smartTangPoetry.setNoMoreData(false);
+
+        loadTangPoetryList(isShowDialog);
+    }
+
+    /**
+     * Search can be tapped while the box holds text, and also with an empty box as long as the
+     * list is filtered, because the tap then brings back the full list.
+     */
+    private void updateSearchButton() {
+        boolean hasText = !StringUtils2.isEmptyOrNull(keyword);
+        boolean isFiltered = !StringUtils2.isEmptyOrNull(listKeyword);
+
+        if (hasText || isFiltered) {
+            binding.tvSearch.setEnabled(true);
+            binding.tvSearch.setTextColor(ResourceUtils.getColorRes(R.color.color_primary));
+        } else {
+            binding.tvSearch.setEnabled(false);
+            binding.tvSearch.setTextColor(Color.parseColor("#a9c0fa"));
+        }
     }
 
     private void updateCommitButton() {
@@ -410,14 +435,21 @@
         }
 
         Map<String, String> params = new HashMap<>();
-        // Parameters are added only when set, so the first unfiltered page is requested with an
+        // Without a cursor a new list begins, so the text in the search box becomes its filter.
+        // Later pages keep the filter their list was started with, because the cursor belongs to
+        // that list.
+        if (StringUtils2.isEmptyOrNull(pageFlag)) {
+            listKeyword = keyword;
+            // Whether the list is filtered decides if search can be tapped with an empty box.
+            updateSearchButton();
+        } else {
+            params.put("startflag", pageFlag);
+        }
+
+        // The keyword is added only when set, so the first unfiltered page is requested with an
         // empty map.
-        if (!StringUtils2.isEmptyOrNull(pageFlag)) {
-            params.put("startflag", pageFlag);
-        }
-
-        if (!StringUtils2.isEmptyOrNull(keyword)) {
-            params.put("keyword", keyword);
+        if (!StringUtils2.isEmptyOrNull(listKeyword)) {
+            params.put("keyword", listKeyword);
         }
 
         tangPoetryListPresenter.loadGetTangPoetryList(mContext, params, isShowDialog);
